Both the page-slicing loop in onCreateView and the icon adapter redo fixed work on every pass. The loop calls manager.getCount() again and recomputes the page's upper bound on each iteration. getView converts 50dp to pixels and resets the layout params and scale type even on a recycled icon that already has them. Each page should work out its bounds once and configure an icon only when it is created. The icons shown, the slice per page and the click reports stay the same.

Today onCreateView finds the page size by rounding manager.getCount() up over BgGroupManager.getPagerCount(mMode) pages. It then loops from mPage * perPage while i is below Math.min(manager.getCount(), (mPage + 1) * perPage). That condition is re-evaluated on every iteration, so the count is fetched again each time and the end bound is rebuilt each time, although neither can change during the loop. The count is also fetched once more for perPage. The getCount call is probably cheap, but the repetition makes the bound hard to read and hides that the page is a plain start-to-end range.

I want to read the count once into a local, then compute start as Math.min(count, mPage * perPage) and end as Math.min(count, start + perPage). The loop becomes a straight run from start to end. Clamping start matters. Without it, a page past the data would begin beyond the count. With it, such a page gets start equal to end and stays empty, just as the old loop did. For 10 items over 3 pages, perPage is 4. Page 2 gives start 8 and end 10 under the new bounds. Under the old condition it runs from 8 to min(10, 12) = 10, so it holds the same two items. With zero items, perPage is 0, and both versions produce an empty slice. The existing rounding comment stays true. I add a short note that the bounds are settled once. The click handler's comment, which gives the manager index as mPage * perPage + position, also stays correct, because start equals mPage * perPage for every page that has items.

The second spot is getView. It already reuses convertView when it is an ImageView, yet it still converts 50dp to pixels, builds new GridView.LayoutParams and sets CENTER_CROP on every bind. Only this adapter's own views come back as convertView, so a reused ImageView already has exactly that size and scale type. I move the setup into the branch that creates a new ImageView. The reuse branch then takes the view as it is, and the comment above it is reworded so it no longer implies that every bind sizes the icon. I considered configuring the view in a separate factory method, but a single if/else keeps the choice visible in one place and adds nothing a caller could see.

The bitmap handling is left alone on purpose. Each bind still fetches the icon bitmap and records it in bitmaps, so clearBitmapMemory frees the same entries as before. The initData, setOnTemplateIconItemClickListener and clearBitmapMemory members that BgPagerAdapter uses keep their signatures and behaviour.

A test should pin the slices for a count that does not divide evenly, such as 10 over 3 pages giving 0 to 3, 4 to 7 and 8 to 9. It should check that an empty manager yields empty pages. It should also check that a recycled icon passed back into getView keeps a 50dp height and center-crop scaling.

@@ -61,14 +61,19 @@
         GridView grid = (GridView) v.findViewById(R.id.gridView);
         BgManager manager = new BgManager(getActivity(), mMode,
                 WBMaterialFactory.CreateMaterialFromFilesDir(getActivity(), "bgpics"));
+        int count = manager.getCount();
         int pages = BgGroupManager.getPagerCount(mMode);
         // Rounds up so every item fits: 10 items over 3 pages gives 4 per page, so the pages hold
         // items 0 to 3, 4 to 7 and 8 to 9. The page count must be at least 1.
-        int perPage = (manager.getCount() + pages - 1) / pages;
+        int perPage = (count + pages - 1) / pages;
+        // The page's bounds are settled once; a page past the last item gets start == end and
+        // stays empty.
+        int start = Math.min(count, mPage * perPage);
+        int end = Math.min(count, start + perPage);
         // Cleared first because onCreateView runs again when the view is recreated, and the slice
         // would otherwise be appended twice.
         items.clear();
-        for (int i = mPage * perPage; i < Math.min(manager.getCount(), (mPage + 1) * perPage); i++) {
+        for (int i = start; i < end; i++) {
             items.add(manager.getRes(i));
         }
         grid.setAdapter(new IconAdapter());
@@ -120,12 +125,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses convertView when it is an ImageView; each icon is 50dp tall and fills the
-            // column width.
-            ImageView icon = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-            int size = ScreenInfoUtil.dip2px(parent.getContext(), 50);
-            icon.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView icon;
+            if (convertView instanceof ImageView) {
+                // A reused icon already carries the size and scale type set when it was created.
+                icon = (ImageView) convertView;
+            } else {
+                // Each new icon is 50dp tall and fills the column width.
+                icon = new ImageView(parent.getContext());
+                int size = ScreenInfoUtil.dip2px(parent.getContext(), 50);
+                icon.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             Bitmap bitmap = items.get(position).getIconBitmap();
             // Recorded so clearBitmapMemory can free it; each bind adds one entry, so scrolling
             // grows the list.
